When a project's summary-task dates run past its financial periods at both ends, the verifier reports only the data before the periods. Someone who extends the periods backwards then has to run the check again to learn that the later end is outside too. Callers should be able to ask for every problem in one go, with the earlier end listed first, a lone success status when the dates fit, and a lone no-periods status when the template has no periods. The existing single-status check must keep returning what it returns today.

The comparison at the end of verifyAction is an if, else-if, else chain. It first asks whether the project's earliest start lies before periodDates[0]. Only if that is not so does it ask whether the latest end lies after periodDates[1]. Since one variable, currentStatus, holds the answer, at most one of the two problems can ever come out. The comment above the chain says as much: a project outside the range at both ends is reported only as data before the periods.

That is a real loss of information, because both bounds are already known when the chain runs. The callback has both the start and the end, and periodDates has both limits. The second fact is simply never looked at once the first check fires. For someone setting up financial periods, these are two separate repairs, one at each end of the range, and learning about them one run at a time is tedious.

Take a template whose periods run from 1 January 2024 to 31 December 2024, and a project whose summary tasks start on 15 November 2023 and end on 10 February 2025. Today the start comparison is negative, so the status from createDataBeforeFinancialPeriodsStatus is returned and the end is not compared at all. With the new check the result is a list of two statuses: the before status, then the one from createDataBeyondFinancialPeriodsStatus. The single-status check still gives the before status.

Now move the start of that project to 4 March 2024 and leave the end at 10 February 2025. Today the first condition fails, the else-if holds, and the beyond status is returned. Under the new lines the list holds just that beyond status, and the single-status check returns it as its first element. So the two ways of asking differ only when both ends are out of range.

The obvious alternative is to change the return type of verifyAction to a list, but that breaks callers. ProjectDataSummarizer, in both places where that class exists, assigns the result of verifyAction(context) to a SummaryStatus. I therefore keep that signature and add a second public method, verifyAll, which returns a List of SummaryStatus. It declares the same two checked exceptions, so moving from one to the other is easy.

Another option is a combined status meaning "outside at both ends". That needs a new factory method, and probably new message text, in SummaryStatusFactory, and every consumer of statuses would have to learn about it. A list of the statuses that already exist carries the same information with no new vocabulary. I also don't want to remember the extra finding in a field with a getter: SummarizerActionFactory takes a verifier through a setter, so an instance is probably shared, and per-call state on it would be unsafe.

To avoid two copies of the check, the whole body moves under verifyAll and verifyAction becomes a call that takes element zero. That only works if the list is never empty and its order is fixed. Both hold by construction: the missing-bound branch adds one status, and the other branch adds the before status first, the beyond status second, and a success status if neither was added. I state the ordering in the comment, since a later reordering would silently change what verifyAction returns.

Returning an empty list for a project that fits is tempting, but I prefer a lone success status. It keeps the two methods consistent, spares verifyAction a special case, and lets a caller treat every element as a normal SummaryStatus. The Javadoc has to say so plainly, because a caller might otherwise read "non-empty" as "something is wrong".

The missing-bound case keeps its meaning. If either slot of periodDates is null, the only entry is the one from createNoPeriodsExistStatus, with the same sumByCalendar flag and project name as now. There is no range to compare with, so further findings would make no sense. The null guards on the project's own dates stay as well: a project without sumtask rows has neither a start nor an end, passes both checks, and gets success. A project with only one of the two dates is judged on that one. The comparisons remain strict, so a start equal to the first period's start, or an end equal to the last period's end, is still inside.

There is one small side effect for verifyAction. When both ends are out of range it now also creates the beyond status and then drops it. The factory method probably only builds an object, so this should cost nothing that matters, though it is worth a quick look to confirm that it records nothing. The queries are untouched and still run once per call, since verifyAction goes through verifyAll a single time.

Some comments become false and need to follow. The file header says that a single SummaryStatus is returned and that the outcome is before, beyond or success; it should describe both methods and the case where both problems apply. The comment about the start check hiding the end check has to describe independent checks instead, and the closing remark about a never-null result should speak of at least one entry.

A test should pin the both-ends case first: two entries from verifyAll in before, beyond order, and the before status from verifyAction. Alongside it I want start-only, end-only, dates exactly on the bounds, no sumtask rows, and a template with no periods. Each of those expects a list of exactly one entry, and verifyAction returning a status of the same kind. Stubbing the JdbcTemplate so that it feeds rows to the callbacks is probably enough, with no database needed.

@@ -1,11 +1,12 @@
 /*
  * Checks that a project's summary-task dates fall inside the date range covered by its financial
- * period template, and returns a SummaryStatus. It reads the summarize-by-calendar preference,
+ * period template. verifyAction returns one SummaryStatus, the first problem found or success, and
+ * verifyAll returns one for every problem. The check reads the summarize-by-calendar preference,
  * then asks findates for the earliest start and latest end of the context's template. If either
  * bound is missing it reports that no periods exist. Otherwise it scans the project's sumtask rows
- * for the earliest start and latest end and compares them with the range, reporting data before or
- * beyond the periods, or success. Queries run through the JdbcTemplate inherited from
- * PrmJdbcDaoSupport.
+ * for the earliest start and latest end and compares them with the range, reporting data before
+ * the periods, data beyond them, both, or success. Queries run through the JdbcTemplate inherited
+ * from PrmJdbcDaoSupport.
  */
 package com.pelsavia.summarizer;
 
@@ -37,9 +38,30 @@
     {
     }
 
+    /**
+     * Checks the project's summary-task dates and returns a single status. When the dates fall
+     * outside the financial periods at both ends, only the data before the periods is reported;
+     * use verifyAll to get both problems.
+     *
+     * @param inContext the context of the project to check
+     * @return the first status that verifyAll reports, never null
+     */
     public SummaryStatus verifyAction(final SummarizationContext inContext)
         throws SummarizerException, PrmRowSetException {
-        SummaryStatus currentStatus = null;
+        return verifyAll(inContext).get(0);
+    }
+
+    /**
+     * Checks the project's summary-task dates and returns a status for every problem found. Data
+     * before the financial periods is listed ahead of data beyond them. When no periods exist, that
+     * is the only status in the list; when the dates fit, the list holds a single success status.
+     *
+     * @param inContext the context of the project to check
+     * @return the statuses in the order described, never empty
+     */
+    public List<SummaryStatus> verifyAll(final SummarizationContext inContext)
+        throws SummarizerException, PrmRowSetException {
+        List<SummaryStatus> statuses = new ArrayList<SummaryStatus>();
         boolean sumByCalendar = false;
 
         try {
@@ -81,8 +103,8 @@
 
         // A missing bound means no periods exist, and the project's dates are not examined.
         if (periodDates[0] == null || periodDates[1] == null) {
-            currentStatus = SummaryStatusFactory.createNoPeriodsExistStatus(sumByCalendar,
-                                                                            inContext.getProjectName());
+            statuses.add(SummaryStatusFactory.createNoPeriodsExistStatus(sumByCalendar,
+                                                                         inContext.getProjectName()));
         } else {
             // The project id is concatenated into the text, so the query runs with an empty
             // parameter array.
@@ -157,22 +179,25 @@
             DateCallback dateCallback = new DateCallback();
 
             getJdbcTemplate().query(dateQuery, new Object[]{}, dateCallback);
-            // The start check runs first, so a project outside the range at both ends is reported
-            // only as data before the periods. A null start or end, as when no sumtask rows exist,
-            // passes its check.
+            // The two ends are checked independently, so a project outside the range at both gets
+            // two statuses. Data before the periods must stay first, since verifyAction returns
+            // only the first status. A null start or end, as when no sumtask rows exist, passes
+            // its check.
             if (dateCallback.getBeginDate() != null &&
                 dateCallback.getBeginDate().compareTo(periodDates[0]) < 0) {
-                currentStatus = SummaryStatusFactory.createDataBeforeFinancialPeriodsStatus(sumByCalendar);
-            } else if (dateCallback.getEndDate() != null &&
-                       dateCallback.getEndDate().compareTo(periodDates[1]) > 0) {
-                currentStatus = SummaryStatusFactory.createDataBeyondFinancialPeriodsStatus(sumByCalendar);
-            } else {
-                currentStatus = SummaryStatusFactory.createSuccessStatus();
+                statuses.add(SummaryStatusFactory.createDataBeforeFinancialPeriodsStatus(sumByCalendar));
+            }
+            if (dateCallback.getEndDate() != null &&
+                dateCallback.getEndDate().compareTo(periodDates[1]) > 0) {
+                statuses.add(SummaryStatusFactory.createDataBeyondFinancialPeriodsStatus(sumByCalendar));
+            }
+            if (statuses.isEmpty()) {
+                statuses.add(SummaryStatusFactory.createSuccessStatus());
             }
         }
 
-        // Each branch assigns a status, so the result is never null; JdbcTemplate failures surface
-        // instead as Spring's unchecked DataAccessException.
-        return currentStatus;
+        // Each branch adds at least one status, so the list is never empty; JdbcTemplate failures
+        // surface instead as Spring's unchecked DataAccessException.
+        return statuses;
     }
 }
